The CPU and memory figures read from /proc are fragile and sometimes wrong. On kernels older than 3.14 there is no MemAvailable line, so memory use always shows 100 %. The CPU figure counts guest time twice, because the kernel already includes it in user time. A short or malformed /proc line throws instead of giving an answer, and these values are read in static initialisers. The goal is for both figures to stay meaningful on older kernels and to come back empty, or as a sensible value, rather than crash when the files look unexpected.

Today Count_CPU_Usage reads /proc/stat and takes the first line. It splits that line on whitespace and sums every field after the label into a total. It then adds fields 4 and 5, idle and iowait, as the not-busy part. getMemoryUsage walks /proc/meminfo, picks MemTotal and MemAvailable by prefix, and returns the used share. Neither method checks what it parses. Long.parseLong is called directly on the fields, and fields[4], fields[5] and fields[1] are indexed without a length check. The file header even admits this: it says the /proc parsing does no checks on the numbers it reads.

That matters more here than in most places, because DeviceInfo reads both values into static fields. An ArrayIndexOutOfBoundsException or NumberFormatException at that point becomes an initialiser failure for the whole class, not just a missing figure. CleanActivityTask also calls getMemoryUsage directly and appends " %". So a throw there breaks that task too.

Robustness is not the only problem, because the numbers themselves are off in two real cases. In /proc/stat, the guest and guest_nice columns (the ninth and tenth counts) are already included in user and nice. Summing every column therefore counts guest time twice in the total. That inflates the busy part as well as the denominator and overstates the busy share. Take a line "cpu 100 0 50 800 50 0 0 0 100 0". The present code sums everything to 1100 with idle 850, which gives 250 * 100 / 1100 = "22". Without the guest columns the total is 1000, so the answer is 150 * 100 / 1000 = "15". On most boxes guest is zero and nothing changes, but where it is not zero the answer is simply wrong.

The second case is memory on old kernels. MemAvailable only exists from Linux 3.14, and many TV boxes run older kernels. Without it, available stays 0 and the method always reports "100", as its own comment says. The usual estimate on such kernels is MemFree plus Buffers plus Cached, which is free memory plus what the kernel can reclaim cheaply. For MemTotal 2000000, MemFree 200000, Buffers 100000 and Cached 200000 with no MemAvailable line, the present code gives "100". With the estimate, available becomes 500000 and the answer is "75", the same as a newer kernel reporting MemAvailable 500000.

For the CPU side I want a small private reader that returns the aggregate tick counts as a long array, or null when they can't be trusted. It scans for the line whose label is exactly "cpu" instead of assuming the first line. The first line is the aggregate on every kernel I know of, but matching the label costs nothing and cannot pick a per-core "cpu0" line by accident. It returns null when fewer than four counts follow the label, since user, nice, system and idle are the minimum every kernel has. It also returns null when any count fails to parse or is negative. Count_CPU_Usage answers "" for null. That matches what it already answers for an unreadable file, so callers see a single "no figure" value.

Older kernels print only four counts with no iowait. Today that case crashes on fields[5]. With the tick array, idle is ticks[CPU_IDLE] plus ticks[CPU_IOWAIT] only when the array is long enough to hold iowait. The total sums indices below CPU_GUEST, capped at the array length, so a short line is still summed completely. I use named index constants rather than bare numbers. The old comment spoke of "fields 4 and 5" counted from the label, and the array now counts from the first tick, so the off-by-one shift is exactly the kind of thing a name protects against.

I considered measuring load over an interval, by sampling /proc/stat twice or remembering the previous sample. The figure would be more useful as a "current load", but DeviceInfo reads it once in a static initialiser. Sleeping there would stall class loading, and a remembered sample would never be used on the first call anyway. So the method keeps meaning "busy share since boot", and its doc comment only changes to say it reads the aggregate cpu line rather than the first line.

For memory, a small parse helper is shared with the CPU code. It turns text into a non-negative count or -1, catching NumberFormatException. The meminfo loop trims each line and splits it. It skips lines with fewer than two fields or with a value that doesn't parse. It then matches the label exactly, "MemTotal:", "MemAvailable:", "MemFree:", "Buffers:" or "Cached:". Exact matching matters for Cached, because "SwapCached:" must not be taken for it. The prefix test would not have matched it either, but equality makes that obvious. Every value starts at -1 so that "missing" and "zero" stay distinct.

After the loop, a total that is missing or zero answers "0". That keeps today's answer for an unreadable file, where total stayed 0. It also covers a malformed MemTotal line, which used to throw. If MemAvailable is missing but MemFree is present, available becomes free plus buffers and cached, each counted as zero when absent. If both MemAvailable and MemFree are missing, available counts as zero and the answer is "100", exactly as today.

The final available value is clamped between 0 and total before dividing. The estimate can come close to total, since Cached includes shared memory that is not really reclaimable, and a value above total would otherwise produce a negative percentage. That clamp is the only difference a caller could notice on a well-formed file with MemAvailable present. A sane kernel never reports available above total, so in practice it changes nothing.

The header comment has to change, because its last clause would become false. It will say that an unparsable /proc/stat gives an empty answer and that unparsable meminfo lines are skipped. The in-method comment about "Without a MemAvailable line ... the answer is 100" also becomes false, so I rewrite it to describe the fallback and keep the 2000000/500000 example. The CPU example "cpu 10 0 10 70 10" still gives total 100 and idle 80, so "20". It stays valid, and I keep it next to the new code.

No public name or signature changes. Count_CPU_Usage and getMemoryUsage still return a String of digits, or "" for the CPU reading when there is nothing usable. CleanActivityTask's concatenation keeps working, and DeviceInfo's static fields keep their types. getCpuName, the network helpers and getRoot are untouched.

Edge cases worth pinning in tests start with /proc/stat. A four-count line "cpu 10 0 10 80" should give "20" rather than throwing. A line with a non-numeric count should give "". A ten-count line with nonzero guest should give "15" for the example above. A file where the first line is not the aggregate should still find "cpu". For meminfo, the cases are MemAvailable present (2000000/500000 gives "75"), the old-kernel fallback (also "75" for the numbers above), neither MemAvailable nor MemFree ("100"), MemTotal garbled ("0"), and a truncated "MemTotal:" line with no value, which must not throw. Since the methods read fixed paths, these are probably easiest to exercise by factoring tests around the parsing, or by running on devices with both kernel generations.

@@ -2,7 +2,8 @@
  * Turns device figures into strings: the IP and MAC address of the first non-loopback IPv4
  * address, the Android release and SDK level, the CPU name, CPU load and memory use parsed from
  * /proc files, and whether a su file exists. Socket and file errors are logged and give an empty
- * answer, but the /proc parsing does no checks on the numbers it reads.
+ * answer; a /proc/stat line that can't be parsed gives an empty CPU answer too, and /proc/meminfo
+ * lines that can't be parsed are skipped.
  */
 package com.welbetec.tv.utils;
 
@@ -26,6 +27,15 @@
  * The device figures that DeviceInfo shows, read from the running system.
  */
 public class DeviceManagerTool {
+
+	/* Positions in the tick counts that follow the label of the aggregate cpu line of /proc/stat. */
+	private static final int CPU_IDLE = 3;
+	private static final int CPU_IOWAIT = 4;
+	// guest and guest_nice, from here on, are already included in user and nice, so they are
+	// left out of the total.
+	private static final int CPU_GUEST = 8;
+	// user, nice, system and idle are present on every kernel; iowait and later ones may not be.
+	private static final int CPU_MIN_TICKS = 4;
 
 	/* The first non-loopback IPv4 address, or null. */
 	private static InetAddress getLocalAddress() {
@@ -91,6 +101,42 @@
 		return lines;
 	}
 
+	/* A non-negative count parsed from text, or -1 when the text isn't one. */
+	private static long parseCount(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * The tick counts of the aggregate cpu line of /proc/stat, or null when there is no such line,
+	 * it holds fewer than CPU_MIN_TICKS counts, or one of its counts isn't a number.
+	 */
+	private static long[] readCpuTicks() {
+		for (String line : readLines("/proc/stat")) {
+			String[] fields = line.trim().split("\\s+");
+			// The aggregate line is labelled "cpu"; the per-core lines are cpu0, cpu1 and so on.
+			if (!fields[0].equals("cpu")) {
+				continue;
+			}
+			if (fields.length - 1 < CPU_MIN_TICKS) {
+				return null;
+			}
+			long[] ticks = new long[fields.length - 1];
+			for (int i = 0; i < ticks.length; i++) {
+				ticks[i] = parseCount(fields[i + 1]);
+				if (ticks[i] < 0) {
+					return null;
+				}
+			}
+			return ticks;
+		}
+		return null;
+	}
+
 	public static String getCpuName() {
 		for (String line : readLines("/proc/cpuinfo")) {
 			if (line.startsWith("Hardware") || line.startsWith("model name") || line.startsWith("Processor")) {
@@ -102,42 +148,68 @@
 		return "";
 	}
 
-	/* The share of CPU time spent busy since boot, from the first line of /proc/stat. */
+	/* The share of CPU time spent busy since boot, from the aggregate cpu line of /proc/stat. */
 	public static String Count_CPU_Usage() {
-		List<String> lines = readLines("/proc/stat");
-		if (lines.isEmpty()) {
+		long[] ticks = readCpuTicks();
+		if (ticks == null) {
 			return "";
 		}
-		// The first line is the aggregate cpu line: field 0 is its label and the rest are
-		// cumulative tick counts.
-		String[] fields = lines.get(0).trim().split("\\s+");
+		// Only the counts before guest make up the total, since guest time is already in user.
 		long total = 0;
-		for (int i = 1; i < fields.length; i++) {
-			total += Long.parseLong(fields[i]);
-		}
-		// Fields 4 and 5, idle and iowait, both count as not busy. For example, "cpu 10 0 10 70
-		// 10" gives total 100 and idle 80, so the answer is "20"; integer division truncates.
-		long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+		for (int i = 0; i < Math.min(ticks.length, CPU_GUEST); i++) {
+			total += ticks[i];
+		}
+		// idle and iowait both count as not busy; a line without iowait counts idle alone. For
+		// example, "cpu 10 0 10 70 10" gives total 100 and idle 80, so the answer is "20";
+		// integer division truncates.
+		long idle = ticks[CPU_IDLE] + (ticks.length > CPU_IOWAIT ? ticks[CPU_IOWAIT] : 0);
 		return String.valueOf(total == 0 ? 0 : (total - idle) * 100 / total);
 	}
 
 	/* The share of memory in use, from /proc/meminfo. */
 	public static String getMemoryUsage() {
-		long total = 0;
-		long available = 0;
+		// -1 marks a value whose line is missing or can't be parsed.
+		long total = -1;
+		long available = -1;
+		long free = -1;
+		long buffers = -1;
+		long cached = -1;
 		for (String line : readLines("/proc/meminfo")) {
-			String[] fields = line.split("\\s+");
-			// Both values are in kB and only their ratio matters. For example, 2000000 total with
-			// 500000 available gives "75". Without a MemAvailable line, available stays 0 and the
-			// answer is "100".
-			if (line.startsWith("MemTotal:")) {
-				total = Long.parseLong(fields[1]);
-			} else if (line.startsWith("MemAvailable:")) {
-				available = Long.parseLong(fields[1]);
-			}
-		}
-		// A zero total, as from an unreadable file, answers "0" instead of dividing by zero.
-		return String.valueOf(total == 0 ? 0 : (total - available) * 100 / total);
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 2) {
+				continue;
+			}
+			long value = parseCount(fields[1]);
+			if (value < 0) {
+				continue;
+			}
+			if (fields[0].equals("MemTotal:")) {
+				total = value;
+			} else if (fields[0].equals("MemAvailable:")) {
+				available = value;
+			} else if (fields[0].equals("MemFree:")) {
+				free = value;
+			} else if (fields[0].equals("Buffers:")) {
+				buffers = value;
+			} else if (fields[0].equals("Cached:")) {
+				cached = value;
+			}
+		}
+		// A missing or zero total, as from an unreadable file, answers "0" instead of dividing by
+		// zero.
+		if (total <= 0) {
+			return "0";
+		}
+		// All values are in kB and only their ratio matters. For example, 2000000 total with
+		// 500000 available gives "75". Kernels before 3.14 have no MemAvailable line; there free
+		// memory plus buffers and page cache stands in for it, so 200000 free, 100000 buffers and
+		// 200000 cached also give "75". With neither MemAvailable nor MemFree, nothing counts as
+		// available and the answer is "100".
+		if (available < 0 && free >= 0) {
+			available = free + Math.max(buffers, 0) + Math.max(cached, 0);
+		}
+		available = Math.max(0, Math.min(available, total));
+		return String.valueOf((total - available) * 100 / total);
 	}
 
 	public static String getRoot() {
